Processing a tool directory for an ISA family gives up as soon as one tool chain fails with a CoreException, even if a later tool chain would have accepted the directory, so a usable installation can be rejected. A failure for one tool chain should not stop the others from being tried. If none accepts the directory, the first failure must still reach the caller. Cancellation must still end the operation immediately.

processToolDirectory walks over every ICommonTypes.ToolChain value, looks up the tool type for the ISA family, and hands the directory to the base class. It treats a null descriptor as "not this tool chain" and goes on to the next one. A CoreException gets no such treatment: nothing around the base call catches it, so it leaves the loop and the method at once. Whether the remaining tool chains are tried therefore depends on how an earlier one says no, although the comment above the loop promises that the directory is tried for all tool chains.

Take an ISA family with two supported tool chains and a directory that really belongs to the second. If the base call returns null for the first, the second is tried and its descriptor comes back. If the base call throws for the first, the caller gets that exception and the second is never asked. With the new handling both cases return the second descriptor. If the first throws and the second returns null, the caller sees the same exception object as today. If both return null, the result is still null.

I catch the exception around the base call only, remember the first one, and continue. After the loop I throw it if there is one, otherwise return null. Simply logging and returning null would be shorter, but it would turn a reported failure into a silent "nothing found", and callers that show the error would lose it. Keeping the first failure rather than the last also preserves which exception a caller gets when every tool chain fails. When a later tool chain does accept the directory, I drop the earlier failure, because the caller has the descriptor it asked for and the failure only says that another tool chain did not fit.

Cancellation is the one failure that must not be swallowed. A CoreException whose status has severity CANCEL means the user wants the operation to stop, so I rethrow it right away instead of starting on the next tool chain; that needs an import of IStatus. Unchecked exceptions, including OperationCanceledException, are not caught and pass through as they do now. The comparison is on the severity of the exception's own status, so an ordinary ERROR status takes the continue path. The documentation of the thrown exception is empty today, and I fill it in, since the rule for when it is thrown is now worth stating.

A test should pin down four cases: first throws and second succeeds, first throws and second returns null, both throw and the first exception arrives, and a CANCEL status that prevents the second attempt. One thing still has to be checked in the base class: whether it can throw after it has already registered a tool or extended the discovery path. It probably fails before that, but if not, a later success would leave both traces behind.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 
@@ -140,9 +141,15 @@
      *         {@code null} if no tool could be processed from the given
      *         directory.
      * @throws CoreException
+     *             if the operation was canceled, or if processing failed for
+     *             some tool chain and no other tool chain accepted the
+     *             directory; in the latter case this is the first failure
      */
     public AToolDescriptor processToolDirectory(IPath toolDirectory, ISAFamily isaFamily, boolean addToDiscoveryPath,
             IProgressMonitor monitor) throws CoreException {
+        // Only reported if no tool chain accepts the directory
+        CoreException firstFailure = null;
+
         // Try to process the given directory for all tool chains and return the
         // first successfully discovered tool descriptor
         for (ICommonTypes.ToolChain toolChain : ICommonTypes.ToolChain.values()) {
@@ -157,7 +164,21 @@
                 continue;
             }
             // Try to process the tool given its type
-            AToolDescriptor tool = super.processToolDirectory(toolDirectory, toolType, addToDiscoveryPath, monitor);
+            AToolDescriptor tool;
+            try {
+                tool = super.processToolDirectory(toolDirectory, toolType, addToDiscoveryPath, monitor);
+            } catch (CoreException cx) {
+                // A canceled operation must not go on with the next tool chain
+                if (cx.getStatus().getSeverity() == IStatus.CANCEL) {
+                    throw cx;
+                }
+                // The directory may still belong to one of the remaining tool
+                // chains, so remember the failure and try the next one
+                if (firstFailure == null) {
+                    firstFailure = cx;
+                }
+                continue;
+            }
             // The first tool chain that yields a descriptor wins; later tool chains are not tried
             // for the same directory.
             if (tool != null) {
@@ -165,7 +186,11 @@
                 return tool;
             }
         }
-        // Unable to process this tool directory for any tool chain
+        // Unable to process this tool directory for any tool chain, report the
+        // first failure if there was one
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return null;
     }
 
